The wrapper that replays either a ScreenHeader or a DatePickerDialog call only behaves if its mode matches the kind of arguments it holds. The ScreenHeader constructor accepts any mode, though. A wrong mode is accepted silently and only fails later during composition, as a bare ClassCastException or a date picker call with the wrong arguments. Mode and argument types should be tied together when the wrapper is built, with a clear error at construction for any mode that does not select ScreenHeader. The modes should also have readable names instead of bare 0, 1 and 2.

The class keeps the arguments of one of two composable calls and replays them in invoke. Three fields are shared between the two shapes: onClose, modifierOrOnPick and actionsOrDate. The int mode decides how they are cast. Cases 0 and 1 cast modifierOrOnPick to Modifier and actionsOrDate to Function3 and call Kit.ScreenHeader. The default branch casts them to Function1 and LocalDate and calls Kit.DatePickerDialog. The header comment already says that field types and mode must agree, but only one of the two constructors guarantees it.

The DatePickerDialog constructor hard-codes this.mode = 2 and its parameters are typed Function1 and LocalDate, so it can never produce a mismatch. The ScreenHeader constructor stores whatever mode it is given. Its javadoc even says that any other mode hits the DatePickerDialog casts. So a caller passing mode 2, 3 or -1 with a Modifier and a Function3 gets an object that looks valid until composition runs invoke. Then the default branch casts a Modifier to Function1 and throws ClassCastException, deep inside a recomposition.

There is a worse case. If both the modifier and actions are null, the casts of null succeed and DatePickerDialog is called with the header's back callback as onDismiss and the header title as the dialog title. The field comment on modifierOrOnPick presents the ClassCastException as the expected outcome. I want the mismatch to be impossible to build instead.

Because both fields are public final and only set in constructors, checking at construction is enough. Once the ScreenHeader constructor refuses anything but 0 and 1, and the other constructor always sets 2, every instance holds field types that match its mode. The casts in invoke can then never fail. I considered the alternative the current comments hint at: keep accepting any mode and make invoke check instanceof before casting, with a better message. That still defers the failure to composition time and still lets the null case slip into the wrong call. So I validate once, where the caller's mistake actually happens.

To make the modes readable, I add three public static final ints: MODE_SCREEN_HEADER = 0, MODE_SCREEN_HEADER_ALT = 1 and MODE_DATE_PICKER = 2. They match the numbers used today, so existing callers passing 0 or 1 keep working unchanged. Both ScreenHeader modes replay exactly the same call. I keep them distinct because callers probably use both values, and collapsing them would change what mode reads. A small public static isScreenHeaderMode(int) expresses the 0-or-1 test once. Both the constructor check and anyone building the mode value can share it. The constants are compile-time constants, so they work directly as switch labels in invoke.

In invoke, the labels become MODE_SCREEN_HEADER and MODE_SCREEN_HEADER_ALT for the header branch. The date picker branch becomes an explicit case MODE_DATE_PICKER instead of default. I add a default that throws IllegalStateException naming the mode. It is unreachable given the constructors, but it beats silently routing an unknown value into the date picker casts if another constructor is ever added. The flag handling stays exactly as it is in both branches: updateChangedFlags(this.changed | 1) followed by this.defaults. The existing comments about it remain true.

Some examples, before and after. Today, new ComposableWrapperFour("Settings", modifier, onBack, actions, 0, 0, 1) builds fine, and invoke calls ScreenHeader with changed flags from updateChangedFlags(1). After the change this is identical, because 1 passes isScreenHeaderMode. Today, the same call with mode 2 also builds fine, and invoke fails with ClassCastException when modifierOrOnPick is cast to Function1. After the change the constructor throws IllegalArgumentException with "ScreenHeader mode must be 0 or 1, got 2", and the caller's stack frame is right there in the trace. With mode 2 and null modifier and actions, today DatePickerDialog runs with "Settings" as its title. Now the constructor rejects it.

The edge cases are negative modes and large modes. They used to fall into the default branch and now fail at construction just like 2. The DatePickerDialog constructor needs no check since it never takes a mode. It only swaps the literal 2 for MODE_DATE_PICKER, which is the same value.

A few comments become false and must be mended. The header comment gets a sentence saying that the constructors enforce the agreement. The modifierOrOnPick javadoc no longer promises a ClassCastException. The ScreenHeader constructor's javadoc now says that other modes are rejected with IllegalArgumentException rather than reaching the DatePickerDialog casts. The only behaviour a caller notices is that new exception for a mode outside 0 and 1. Those callers were already broken at invoke time, except for the all-null case, which was silently calling the wrong composable.

Tests should cover several things. Constructing with modes 0 and 1 succeeds and dispatches to ScreenHeader. Constructing the ScreenHeader form with 2, -1 or 3 throws IllegalArgumentException, including when modifier and actions are null. The DatePickerDialog constructor yields mode == MODE_DATE_PICKER and dispatches to DatePickerDialog. isScreenHeaderMode returns true exactly for 0 and 1.

@@ -3,7 +3,9 @@
  * when invoked with a composer and an Integer. Three fields hold different types depending on
  * which constructor ran: onClose is the back or dismiss callback, modifierOrOnPick a Modifier or a
  * Function1, and actionsOrDate a Function3 or a LocalDate. invoke picks the call from mode and
- * casts those fields to match, so the field types and mode must agree.
+ * casts those fields to match. The ScreenHeader constructor accepts only modes 0 and 1 and the
+ * DatePickerDialog constructor always sets mode 2, so the field types and mode always agree;
+ * a mismatched mode is rejected when the wrapper is built rather than when it is invoked.
  */
 package app.ui;
 
@@ -19,13 +21,35 @@
 
 public final class ComposableWrapperFour implements Function2 {
 
+    /**
+     * Mode that replays a ScreenHeader call.
+     */
+    public static final int MODE_SCREEN_HEADER = 0;
+
+    /**
+     * Second ScreenHeader mode; it replays exactly the same call as MODE_SCREEN_HEADER.
+     */
+    public static final int MODE_SCREEN_HEADER_ALT = 1;
+
+    /**
+     * Mode that replays a DatePickerDialog call; only the DatePickerDialog constructor sets it.
+     */
+    public static final int MODE_DATE_PICKER = 2;
+
+    /**
+     * Whether mode is one of the two modes that select the ScreenHeader call.
+     */
+    public static boolean isScreenHeaderMode(int mode) {
+        return mode == MODE_SCREEN_HEADER || mode == MODE_SCREEN_HEADER_ALT;
+    }
+
     public final int mode;
 
     public final Function0 onClose;
 
     /**
-     * Modifier in modes 0 and 1, Function1 pick callback in mode 2; the cast in invoke throws
-     * ClassCastException if mode and contents disagree.
+     * Modifier in modes 0 and 1, Function1 pick callback in mode 2. The constructors tie the mode
+     * to the argument types, so the cast in invoke always matches.
      */
     public final Object modifierOrOnPick;
 
@@ -46,7 +70,7 @@
      */
     public ComposableWrapperFour(Function0 onDismiss, Function1 onPick, LocalDate date, String title, int changed, int defaults) {
         
-        this.mode = 2;
+        this.mode = MODE_DATE_PICKER;
         this.onClose = onDismiss;
         this.modifierOrOnPick = onPick;
         this.actionsOrDate = date;
@@ -55,10 +79,15 @@
         this.defaults = defaults;
     }
     /**
-     * Modes 0 and 1 select ScreenHeader; any other mode hits the DatePickerDialog casts.
+     * Modes 0 and 1 select ScreenHeader. Any other mode would make invoke cast the ScreenHeader
+     * arguments for a DatePickerDialog call, so it is rejected here with an
+     * IllegalArgumentException instead of failing later during composition.
      */
     public ComposableWrapperFour(String title, Modifier modifier, Function0 onBack, Function3 actions, int changed, int defaults, int mode) {
         
+        if (!isScreenHeaderMode(mode)) {
+            throw new IllegalArgumentException("ScreenHeader mode must be " + MODE_SCREEN_HEADER + " or " + MODE_SCREEN_HEADER_ALT + ", got " + mode);
+        }
         this.mode = mode;
         this.title = title;
         this.modifierOrOnPick = modifier;
@@ -70,8 +99,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
-            case 1: {
+            case MODE_SCREEN_HEADER:
+            case MODE_SCREEN_HEADER_ALT: {
                 // changedArg is only cast and null-checked on the next line; its value is never
                 // used.
                 Composer composer = (Composer) composerArg;
@@ -80,7 +109,7 @@
                 Kit.ScreenHeader(this.title, (Modifier) this.modifierOrOnPick, this.onClose, (Function3) this.actionsOrDate, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_DATE_PICKER: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Same flag handling as the ScreenHeader branch: a stored changed of 2 goes in as
@@ -88,6 +117,9 @@
                 Kit.DatePickerDialog(this.onClose, (Function1) this.modifierOrOnPick, (LocalDate) this.actionsOrDate, this.title, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: both constructors reject any other mode.
+                throw new IllegalStateException("Unknown ComposableWrapperFour mode " + this.mode);
         }
     }
 }
